The handover screen leaves the user guessing when something goes wrong. If the candidate list cannot be loaded, or comes back empty, the page is just blank. If the server refuses a handover, or the request never completes, nothing is said. While a handover is being sent the rows still react, so an impatient second tap sends another one, possibly to a different person. Please make the screen say how each load and handover ended, let the user try a failed load again without leaving, and accept only one handover at a time. A successful handover should behave as it does now.

The screen makes two requests, one for the candidate list and one for the handover itself, and both are written as if only the good answer matters. The list callback attaches the adapter when the reply is not null and its RETURN_FLAG equals "0", and has no other branch. The handover callback reports success for "0" and shows 提交失败 only from the JSONException handler. Everything between those outcomes is silent.

The cause is the same in both places: each StringCallback overrides onSuccess and nothing else. A dropped connection or an error status goes to the callback's onError, which these classes do not define, so the user is told nothing. A reply that arrives with another flag reaches onSuccess and falls out of the if. So there are two kinds of silence to close, and closing only the network one would leave the server's refusals as mute as before.

The double submission has a different cause. The row listener calls setDealServiceResult for every tap, and nothing records that a handover is already on its way. Suppose a user taps position 2, sees no reaction, and taps position 3 a second later. Today two requests go out with the same REQUESTID and two different MANDATARYID values, and which person ends up with the work depends on how the server treats the second one. With a flag that is set before the first request leaves, the tap on position 3 is ignored and only the first person is sent.

For that flag I prefer a plain boolean over disabling the list. It is easy to read in the listener, and it can be changed together with the title, which I use to show that a handover is being sent. One small method that sets both keeps them from drifting apart, and onCreate can use it for the initial title, so the wording 选择转交人 stays in one place.

A modal progress dialog would also block taps, but it would either trap the user until the request ends or need its own rules for being dismissed. The title costs nothing in layout, and the back button keeps working during the send. Leaving early is reasonable here, because the handover request carries no tag and so is not touched by the cancel in onDestroy. I keep it that way deliberately and say so in a comment: the work may already be handed over on the server, and the "refresh" event should still go out when the reply arrives.

For a failed list load a toast alone is not enough, since it fades and leaves the same blank page. The user needs a way to ask again, so the request has to move out of onCreate into a method of its own that a retry can call. The choice is then between a message view inside the page and a dialog. A view would depend on how the layout is built, which would have to be checked, while an AlertDialog from the same support package as AppCompatActivity needs nothing from it. It offers 重试, which loads again, and 返回, which closes the screen.

I make that dialog non-cancelable. If it could be brushed aside, the user would be back at a blank list with no retry, which is exactly the state I want to remove. The two buttons cover both sensible wishes.

Take a list reply whose RETURN_FLAG is "1". Today the comparison with "0" is false, the adapter is never attached and the page stays empty. With the new condition the reply counts as unusable, the dialog appears with 转交人列表加载失败, and 重试 sends the same parameters again. A reply with "0" and three users gives three rows, as it does now. I also turn the comparison round so that the literal comes first, which means a reply without the flag leads to the dialog instead of a NullPointerException.

A successful reply with nobody in it is a separate case. Asking again would probably bring the same answer, so offering a retry would mislead. The adapter is attached as usual, and if its count is 0 a toast says 暂无可转交人员.

On the handover side, a reply of {"RETURN_FLAG":"1"} today parses cleanly, fails the comparison and ends with no toast and the screen open. Under the new code it shows 提交失败, restores the title and lets the user pick again. A body that is not JSON keeps its stack trace and its 提交失败 toast, but now it also has to release the flag; otherwise the first bad reply would leave every row dead. For "0" the toast, the event and finish() stay in the same order, and I leave the flag set, because a tap landing while the screen closes should not start another handover.

A request that ends in onError is less clear than a refusal. After a timeout the server may well have carried out the handover and only the answer was lost. Saying 提交失败 there would claim something the client does not know, and would invite a blind repeat. So that path gets its own text, 未收到提交结果，请核对后再试, which asks the user to check first. The rows become usable again, since refusing further attempts would be worse when the request never arrived.

Lifecycle needs some care now that a callback can open a window. onDestroy cancels the tagged list request, but a result already queued for the main thread could still be delivered afterwards, and showing a dialog on a destroyed activity throws. I therefore record in onDestroy that the screen is gone and check that, along with isFinishing(), before building the dialog. A dialog still open at that moment is dismissed there too, so its window does not leak, for instance on a rotation.

Rotation also marks the limit of the single-send rule. The flag belongs to the activity instance, so a recreated screen starts with free rows even if the old one is still waiting. Whether this screen can be recreated in that way depends on its manifest entry, which is worth checking, but carrying the state across would be a larger piece of work. Nothing changes for whoever opens the screen: WorkOrderHandleActivity builds an Intent for this class, and the "requestid" extra is read as before.

Tests should pin down the outcomes rather than the wording of the code. For the list: flag "0" with users shows rows, flag "0" without users shows the toast, and flag "1" or a connection failure shows the dialog, whose retry sends a second request. For the handover: two quick taps produce one request, a "1" reply followed by another tap produces a second one, a failed connection also frees the rows, and "0" posts "refresh" exactly once and finishes. A last case should destroy the activity before a list failure is delivered and expect no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the person a request is handed to. onCreate loads the candidate list from the
  * API with the login token and shows it. Tapping a row sends SetDealServiceResult with the stored
- * request id and that user's USRID. On success it posts a "refresh" event and closes. The list
- * request is tagged with the activity so that onDestroy can cancel it.
+ * request id and that user's USRID; further taps are ignored until that request has ended. On
+ * success it posts a "refresh" event and closes, otherwise it says so and the user can pick again.
+ * A list that fails to load can be requested again from a dialog. The list request is tagged with
+ * the activity so that onDestroy can cancel it; the handover request is not.
  */
 package com.lanravan.xzh.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +51,18 @@
     private String mToken;
     private SelectOAUserAdapter mAdapter;
     private int mRequestid;
+    // True from sending a handover until it has failed; stays true after a success.
+    private boolean mSubmitting;
+    // Set in onDestroy, after which no dialog may be shown.
+    private boolean mClosed;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuan_jiao);
         ButterKnife.bind(this);
-        mTvTitle.setText("选择转交人");
+        setSubmitting(false);
 
         // Needs an active login, because the token read here is sent with both requests.
         mToken = SGWConnectionManager.getLoginInfo().getToken();
@@ -63,46 +72,65 @@
         mRequestid = intent.getIntExtra("requestid", 0);
         mAdapter = new SelectOAUserAdapter(this);
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", mToken);
-        httpParams.put("PARATYPE", 2);
-        httpParams.put("INTERFACE_NAME", "MMSBusParaInfo");
-
-        OkGo.get("http://service.example:7788/xzhweb/XZH2Controller/getApiInformation")
-                .tag(this)
-                .params(httpParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        RspZhuanJiaoUser rspZhuanJiaoUser = Convert.fromJson(s, RspZhuanJiaoUser.class);
-
-                        // The adapter is attached only when the reply parses and RETURN_FLAG is
-                        // "0". Any other reply leaves the list empty and shows no message.
-                        if (rspZhuanJiaoUser != null) {
-                            if (rspZhuanJiaoUser.getRETURN_FLAG().equals("0")) {
-                                mAdapter.setData(rspZhuanJiaoUser.getMMSUSRLIST());
-                                mLvCo.setAdapter(mAdapter);
-
-                            }
-                        }
-                    }
-                });
-
         // No header views are added, so the clicked position is the same adapter index that
         // setDealServiceResult reads from.
         mLvCo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setDealServiceResult(position);
+                if (!mSubmitting) {
+                    setDealServiceResult(position);
+                }
             }
         });
+
+        loadUsers();
+    }
+
+    /**
+     * Requests the candidate list and shows it. Called on start and again for every retry.
+     */
+    private void loadUsers() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", mToken);
+        httpParams.put("PARATYPE", 2);
+        httpParams.put("INTERFACE_NAME", "MMSBusParaInfo");
+
+        OkGo.get("http://service.example:7788/xzhweb/XZH2Controller/getApiInformation")
+                .tag(this)
+                .params(httpParams)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        RspZhuanJiaoUser rspZhuanJiaoUser = Convert.fromJson(s, RspZhuanJiaoUser.class);
+
+                        // The adapter is attached only when RETURN_FLAG is "0". Any other reply
+                        // offers another attempt.
+                        if (rspZhuanJiaoUser == null
+                                || !"0".equals(rspZhuanJiaoUser.getRETURN_FLAG())) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mAdapter.setData(rspZhuanJiaoUser.getMMSUSRLIST());
+                        mLvCo.setAdapter(mAdapter);
+                        if (mAdapter.getCount() == 0) {
+                            T.showShort(getApplication(), "暂无可转交人员");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showLoadFailed();
+                    }
+                });
     }
 
     /**
      * Submits the handover: HANDLERESULT 2 for mRequestid, with the clicked user's USRID as
      * MANDATARYID. A RETURN_FLAG of "0" shows a success toast, posts the string "refresh" on the
      * default EventBus and closes the screen. A reply that is not JSON, or that has no
-     * RETURN_FLAG, shows a failure toast. Any other flag does nothing.
+     * RETURN_FLAG, or that has any other flag, shows a failure toast. A request that ends without
+     * a reply shows a toast asking the user to check first, as the server may have handled it.
+     * After each of these failures the user can pick again.
      */
     private void setDealServiceResult(int position) {
         HttpParams httpParams = new HttpParams();
@@ -111,6 +139,10 @@
         httpParams.put("MANDATARYID", mAdapter.getItem(position).getUSRID());
         httpParams.put("HANDLERESULT", 2);
         httpParams.put("INTERFACE_NAME", "SetDealServiceResult");
+
+        setSubmitting(true);
+        // Not tagged on purpose: if the user leaves now, the handover still completes and the
+        // "refresh" event is still posted.
 
         OkGo.get("http://service.example:7788/xzhweb/XZH2Controller/getApiInformation")
                 .params(httpParams)
@@ -125,12 +157,19 @@
                                 T.showShort(getApplication(), "提交成功");
                                 EventBus.getDefault().post("refresh");
                                 finish();
+                            } else {
+                                onSubmitFailed("提交失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            T.showShort(getApplication(), "提交失败");
+                            onSubmitFailed("提交失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        onSubmitFailed("未收到提交结果，请核对后再试");
                     }
                 });
     }
@@ -140,6 +179,10 @@
         // Cancels pending requests tagged with this activity before teardown, so the list callback
         // does not run against a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        mClosed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,4 +190,44 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Records whether a handover is being sent and shows it in the title.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvTitle.setText(submitting ? "正在提交…" : "选择转交人");
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        T.showShort(getApplication(), message);
+    }
+
+    /**
+     * Offers to load the list again or to leave. Not cancelable, because dismissing it would leave
+     * a blank list with no way to retry.
+     */
+    private void showLoadFailed() {
+        // A result that was already queued can still arrive while the screen is going away.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("转交人列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
